The star tooltip in the question bank is placed purely from the anchor's centre, with no regard for the screen. For a star near the right or left edge part of the bubble is drawn off screen. For one near the bottom the bubble runs under the navigation bar or past the display. A long message is laid out on a single line, however wide that makes it. The tooltip should always appear fully inside the visible screen area, with a small margin. Long text should wrap, and when there is no room below the anchor the bubble should open upwards.

Today showToolTip sets the popup to WRAP_CONTENT in both directions, fills in the message and measures contentView with UNSPECIFIED specs. It then computes posx as the anchor's horizontal centre minus half the content width, and posy as the anchor's vertical middle, anchorRect.bottom minus half its height. Both go straight into showAtLocation with Gravity.NO_GRAVITY, so they are absolute screen coordinates. Nothing compares either value with the size of the screen, so the tooltip is only well placed when the anchor sits comfortably in the middle of the display.

Take the example already used in the comment: an anchor at x=100, y=500, 80 wide and 40 high, with content 60 wide. That gives 110 and 520, which is fine. Now move the anchor to x=1040, 40 wide, on a 1080 pixel wide screen, with a 200 pixel wide tooltip. posx becomes 1060-100=960, so the right edge lands at 1160 and 80 pixels are cut off. An anchor at y=1880, 40 high, on a 1920 pixel tall screen puts the top of a 50 pixel tooltip at 1900, so most of it falls below the display or under the navigation bar. With UNSPECIFIED width, a long message measures as one line of arbitrary length, so no position could ever fit it.

The tooltip sits on stars inside an adapter, so anchors can be anywhere in a scrolling list, including the last visible row and the far edge of a row. Edge placement is the normal case here, not a corner case.

To keep the tooltip inside the screen I need to know what "screen" means for this window. anchor.getWindowVisibleDisplayFrame gives the area the anchor's window is shown in, minus status and navigation bars, in the same screen coordinates that getLocationOnScreen uses. That makes it the right frame to clamp against. The raw display metrics would ignore the system bars and let the bubble slide under them. I keep a margin from every edge so the bubble never touches the frame. It is defined in dp and converted to pixels once in the constructor from ctx's density, so it looks the same on every screen.

Wrapping comes first, because the position depends on the size. Instead of UNSPECIFIED, the width spec becomes AT_MOST the frame width minus twice the margin. Short messages still measure at their natural width, as before, and long ones wrap to the usable width. The height stays UNSPECIFIED so the wrapped text can grow downwards. Measuring is only half of it, though. With WRAP_CONTENT the PopupWindow measures the content again against the whole window and would undo the wrap. So after measuring, I set the window's width and height to the measured values, and drop the two WRAP_CONTENT calls at the top of showToolTip. Since the only WindowManager use is gone, that import goes as well.

The placement itself goes into a small private method that takes the anchor rect, the frame and the content size and returns the top-left corner. This keeps showToolTip readable and gives a piece of pure arithmetic that a test can call with plain Rects. Horizontally it starts from the same centred value as today and clamps it between the frame's left plus margin and the frame's right minus margin minus width. I apply the upper bound first and the lower bound last. If the content is somehow wider than the usable width (for example a minimum width in the layout), the left edge then wins and the start of the text stays readable.

Vertically I keep today's rule as the preferred placement: the top at the anchor's middle, computed with the same expression, anchorRect.bottom minus half the height. Only when that top is below the frame's bottom minus margin minus the content height do I flip the tooltip, so that its bottom edge sits at the anchor's middle. If even that would go above the frame's top plus margin, the content fits neither way. Then I pin it inside the frame, at the lower of the two limits or at the top limit if the content is taller than the frame. I considered clamping the vertical position the same way as the horizontal one, but that would slide the bubble up over the star it points to. Flipping keeps it on one side of the anchor's middle, which reads as intended.

110 lies between 16 and 1004, and 520 is below the vertical limit of 1854, so nothing moves. The right-edge example gives min(960, 1080-16-200=864), so posx becomes 864 and the bubble ends 16 pixels from the edge. The bottom example has 1900 above the limit of 1854, so the tooltip flips to 1900-50=1850. That is well below the top limit of 16, and the bubble's bottom now sits on the anchor's middle instead of hanging off the screen.

Some things must not change. The showToolTip(View, String) signature stays, because the adapter constructs the popup with just a context and calls it as before. The constructor keeps the same parameter. The message is still set before measuring, so the size reflects the current text. The outside-touch, focus and background settings, the dismissal handler and isTooltipShown are all left alone. The class header comment and the comment on the measurement step describe the old measuring and placement, so both are reworded. The worked example moves onto the new method, where the arithmetic now lives.

One subtlety is that the window size is now fixed per call rather than left to wrap. Every call measures again and sets the size again, so reusing the single inflated contentView for messages of different lengths still sizes each one correctly. A zero-width frame, for an anchor that is probably not attached to anything, makes the AT_MOST width zero. It is clamped at zero with Math.max, so the measure spec stays valid.

A test for the placement method should cover four cases with plain Rects: an anchor in the middle comes back unchanged, an anchor at the right edge is pulled left to the margin, an anchor near the bottom flips so that y plus height equals the anchor's middle, and content taller than the frame is pinned to the top margin. On a device, a long message on a narrow screen should show wrapped text with the margin on both sides.

@@ -2,7 +2,8 @@
  * Shows a short text tooltip in a popup window next to an anchor view, and hides it on request.
  * The constructor inflates the tooltip layout once and keeps its text view, so every later show
  * reuses the same content view. showToolTip sets up the window, puts in the message, measures the
- * content and places it at screen coordinates worked out from the anchor. isTooltipShown and
+ * content no wider than the visible screen area and places it at screen coordinates worked out
+ * from the anchor, moved as needed so it stays inside that area. isTooltipShown and
  * dismissTooltip, and the handler on its message code, all act only while the window is showing.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.questionbank.questionbankactivity.bankquesans;
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,10 +28,16 @@
      */
     private static final int MSG_DISMISS_TOOLTIP = 100;
 
+    /**
+     * Gap, in dp, kept between the tooltip and every edge of the visible screen area.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private Context ctx;
     private PopupWindow tipWindow;
     private View contentView;
     private LayoutInflater inflater;
+    private int screenMarginPx;
     TextView tooltip_text;
 
     public StarTooltipPopup(Context ctx) {
@@ -43,13 +49,13 @@
         // each show.
         contentView = inflater.inflate(R.layout.tooltip_popup_layout, null);
         tooltip_text = contentView.findViewById(R.id.tooltip_text);
+        // Converted to pixels once, from the density of ctx.
+        screenMarginPx = Math.round(SCREEN_MARGIN_DP * ctx.getResources().getDisplayMetrics().density);
 
     }
 
 
     void showToolTip(View anchor, String message) {
-        tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        tipWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         tipWindow.setOutsideTouchable(true);
         tipWindow.setTouchable(true);
         tipWindow.setFocusable(true);
@@ -65,26 +71,56 @@
         Rect anchorRect = new Rect(l[0], l[1], l[0] + anchor.getWidth(), l[1]
                 + anchor.getHeight());
 
-        // Measuring with UNSPECIFIED gives the content's natural size before it is shown, and the
-        // width is needed to centre it.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // The visible display frame leaves out the system bars, and the tooltip has to stay inside it.
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int maxContentWidth = Math.max(0, displayFrame.width() - 2 * screenMarginPx);
+
+        // Measuring with AT_MOST the usable width gives the content's natural size when it fits,
+        // and makes a long message wrap instead of running off the screen; the width is needed to
+        // centre it.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
 
-        // Now find the best position
-        int posx = anchorRect.centerX() - contentViewWidth / 2;
-        // Centres the popup on the anchor horizontally and puts its top at the anchor's vertical
-        // middle; an anchor at x=100, y=500, 80 wide and 40 high, with content 60 wide, gives posx
-        // 140-30=110 and posy 540-20=520.
-        int posy = anchorRect.bottom - anchorRect.height() / 2;
+        // The window takes the measured size, so the wrapped layout is the one that is shown.
+        tipWindow.setWidth(contentViewWidth);
+        tipWindow.setHeight(contentViewHeight);
 
+        int[] pos = computePosition(anchorRect, displayFrame, contentViewWidth, contentViewHeight);
 
-        // NO_GRAVITY makes posx and posy absolute screen coordinates, which matches
+        // NO_GRAVITY makes the position absolute screen coordinates, which matches
         // getLocationOnScreen.
-        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, posx, posy);
+        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
 
+    }
+
+    /**
+     * Centres content of the given size on the anchor horizontally and puts its top at the anchor's
+     * vertical middle, then moves it so it keeps screenMarginPx clear of every edge of frame. An
+     * anchor at x=100, y=500, 80 wide and 40 high, with content 60 wide, gives x 140-30=110 and y
+     * 540-20=520 when that fits. If the content would run past the bottom, its bottom goes to the
+     * anchor's middle instead; if it fits neither way it is pinned inside the frame.
+     */
+    private int[] computePosition(Rect anchorRect, Rect frame, int width, int height) {
+        int minX = frame.left + screenMarginPx;
+        int maxX = frame.right - screenMarginPx - width;
+        int posx = anchorRect.centerX() - width / 2;
+        // minX wins when the content is wider than the usable width.
+        posx = Math.max(minX, Math.min(posx, maxX));
+
+        int anchorMiddleY = anchorRect.bottom - anchorRect.height() / 2;
+        int minY = frame.top + screenMarginPx;
+        int maxY = frame.bottom - screenMarginPx - height;
+        int posy = anchorMiddleY;
+        if (posy > maxY) {
+            int above = anchorMiddleY - height;
+            posy = above >= minY ? above : Math.max(minY, maxY);
+        }
+
+        return new int[]{posx, posy};
     }
 
 
